The visit form loses attached pictures without telling the user. It accepts any number of pictures, but a visit only carries three, so a fourth appears in the strip and is never sent. Leaving with the back arrow asks about saving only when remark text exists, so attached pictures vanish at once, and the system back key should give the same protection. A retried submit can also send a picture that is no longer attached. The form should stop offering the upload slot at three pictures, prompt before discarding text or pictures, and submit exactly what is attached.

The mismatch starts in the mOCRUrl observer. Every uploaded picture whose stripped URL is non-empty is added to mPicAdapter.items, with no check on how many are already there, and upload_remarks is then reset so that it can take another one. saveData, on the other hand, copies only items[0], items[1] and items[2] into mRemarkUrl1, mRemarkUrl2 and mRemarkUrl3. Nothing connects these two places, so the form promises more than the request can carry.

Take four uploads whose stripped URLs end in a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines items has size 4, the strip is notified for all four, and the three slots receive a.jpg, b.jpg and c.jpg. The fourth picture is never read by saveData, and no message says so. With the new lines the third picture fills the form and upload_remarks becomes invisible, so the user has no slot left from which to start a fourth. The request still carries a.jpg, b.jpg and c.jpg, and the strip now shows exactly those.

The limit follows from the request itself, because AddVisitRequest receives three picture arguments between visitCode and mLongitude. Raising the number would need a different request and a server that accepts it, which is not a decision for this screen. I therefore put the number in MAX_REMARK_PICS and make the form respect it.

For the visible part I considered a toast when the user tries to add one picture too many. That would need a new message text, and it would come only after the user has already tried. Hiding the slot needs no text and prevents the attempt. I use View.INVISIBLE instead of View.GONE, because an invisible view keeps its space. Nothing around the slot moves, whatever the layout anchors to it.

The slot must also come back if the number of pictures drops. Updating its visibility only where a picture is added would leave it hidden forever after a removal. The adapter may well offer removal on its own, although that still has to be checked in its class. An AdapterDataObserver registered on mPicAdapter covers both directions, since it reacts to the adapter's notifications and does not depend on who changed the list. It handles full changes as well as inserted and removed ranges, and each callback simply recomputes the visibility from the current size.

One case gets past the hidden slot. With two pictures attached, the user could start two uploads in quick succession, or open the picker while an upload is still running. Both results would then arrive after the check the user can see. addRemarkPic therefore tests the limit again before it adds anything, so the list cannot grow past three by this route. A surplus picture is not added to the strip, which means that the strip never shows something that will not be sent. The upload view is still reset in that case, so it does not hold a stale image if it becomes visible again.

An empty URL keeps its present treatment. Today the observer does nothing at all when the stripped URL is empty, including no reset of upload_remarks, and addRemarkPic returns early in the same situation.

The second loss happens on the way out. The visit_back branch tests only the text of et_remarks_clue. With an empty remark and two attached pictures, TextUtils.isEmpty returns true, the condition is false, and the activity finishes immediately. The pictures have to be taken and uploaded again. With the new hasUnsavedInput the same state yields true, because items is not empty, and showBackDialog runs instead.

I keep the untrimmed comparison for the text, so a remark of a single space still triggers the prompt as it does now. If the user chooses to save a form that has pictures but no remark, saveData trims the text, finds it empty and shows the please_input_visit toast. That is a reasonable outcome, because the user stays on the form with the pictures still attached and learns what is missing.

The prompt is wired only to the visit_back arrow here, while the system back key is probably left to its default behaviour, which closes the screen. A user who presses the key instead of the arrow would then lose both text and pictures. I override onBackPressed to apply the same hasUnsavedInput test. When there is nothing to save it calls super.onBackPressed(), so whatever the base class does on back still happens. The arrow keeps calling finish() in that case, as it does today.

The third weakness is in the slots themselves. mRemarkUrl1, mRemarkUrl2 and mRemarkUrl3 are fields, they are filled before validation, and each is assigned only when the list is long enough. Nothing in saveData resets them. Suppose items holds a.jpg and b.jpg when a submit fails because the remark is empty, and b.jpg is then taken out of the list. On the next submit the size is 1, so only mRemarkUrl1 is assigned, and mRemarkUrl2 still holds b.jpg and is sent.

Resetting the three fields at the top of saveData would also fix that, but it would keep state that has no purpose outside a single submit. I prefer to drop the fields and read the adapter while the request is being built. remarkUrlAt(1) then returns an empty string in the example above, because getOrNull finds no second item. An unused slot was an empty string before as well, so the server receives the same value for a missing picture.

Nothing changes for the screens that open this form. ClueDetailsActivity and VisitRecordActivity both launch it through an Intent, and neither the way it is launched nor the order of the arguments to AddVisitRequest is affected. The only new import is RecyclerView, which comes from the same support package as the LinearLayoutManager already in use.

A test should pin down the boundary first: after two pictures upload_remarks is visible, after three it is invisible, and a further URL leaves items at size 3. Removing one picture and notifying the adapter should make the slot visible again. For leaving, an empty form should close directly from both the arrow and the back key, while a form with only a picture should show the prompt from both. Finally, a failed submit with two pictures, followed by a removal and a valid submit, should send one URL and two empty strings.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -94,10 +95,22 @@
         AptitudeAuditPicAdapter(ArrayList<StoreRemarksPic>(),
                 this@AddVisitActivity)
     }
-    // Each slot stays "" unless the adapter held at least that many pictures when saveData ran.
-    private var mRemarkUrl1 : String? = ""
-    private var mRemarkUrl2 : String? = ""
-    private var mRemarkUrl3 : String? = ""
+    // AddVisitRequest carries three picture URLs, so the form accepts no more pictures than that.
+    private val MAX_REMARK_PICS = 3
+    // Keeps upload_remarks in step with the adapter, no matter who adds or removes a picture.
+    private val mPicCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateUploadSlot()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateUploadSlot()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUploadSlot()
+        }
+    }
 
     // Result code for CameraActivity; onActivityResult passes every other request code to
     // TakePhotoManager.
@@ -140,19 +153,11 @@
         initBaseView(mViewModel, null)
         map.requestPermissions(this@AddVisitActivity, this@AddVisitActivity, rxPermissions)
         et_remarks_clue.setOnTouchListener(ScrollableEditTouchListener(et_remarks_clue))
-        // Keeps a picture only if its URL is non-empty after the query string is stripped, then
-        // resets upload_remarks so it can take another picture.
+        // Registered before the upload observer, so the slot follows the very first picture too.
+        mPicAdapter.registerAdapterDataObserver(mPicCountObserver)
         uploadViewModel.mOCRUrl.observe(this@AddVisitActivity, Observer {
-            it?.let { d ->
-                d.uploadUrl?.let { url ->
-                    val s = RegexUtils.stripQueryString(url)
-                    if (s.isNotEmpty()) {
-                        mPicAdapter.items.add(StoreRemarksPic(url = s))
-                        rcv_clue_remarks_pic.adapter.notifyDataSetChanged()
-                        upload_remarks.setImage("")
-                        upload_remarks.upLoadUrl = ""
-                    }
-                }
+            it?.uploadUrl?.let { url ->
+                addRemarkPic(RegexUtils.stripQueryString(url))
             }
         })
         // Unless the user has already opened the picker, the first type in the list becomes the
@@ -230,19 +235,49 @@
 
     }
 
-    // Picture URLs are copied into the slots before validation, so they are set even when the
-    // method returns early.
+    private fun isPicLimitReached(): Boolean {
+        return mPicAdapter.items.size >= MAX_REMARK_PICS
+    }
+
+    // Invisible rather than gone, so the views around the slot keep their place.
+    private fun updateUploadSlot() {
+        upload_remarks.visibility = if (isPicLimitReached()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Ignores an empty URL. The limit is checked again here because an upload can finish after the
+    // form has filled up; upload_remarks is reset either way so it holds no stale picture.
+    private fun addRemarkPic(url: String) {
+        if (url.isEmpty()) return
+        if (!isPicLimitReached()) {
+            mPicAdapter.items.add(StoreRemarksPic(url = url))
+            mPicAdapter.notifyDataSetChanged()
+        }
+        upload_remarks.setImage("")
+        upload_remarks.upLoadUrl = ""
+    }
+
+    // Gives "" for a position that holds no picture.
+    private fun remarkUrlAt(index: Int): String {
+        return mPicAdapter.items.getOrNull(index)?.url ?: ""
+    }
+
+    // This checks the untrimmed text, so whitespace alone still triggers the save prompt.
+    private fun hasUnsavedInput(): Boolean {
+        return !TextUtils.isEmpty(et_remarks_clue.text.toString()) || mPicAdapter.items.isNotEmpty()
+    }
+
+    // The system back key asks before discarding input, just like the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showBackDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Picture URLs are read from the adapter only when the request is built, so a retry after a
+    // failed validation sends what is attached at that moment.
     private fun saveData(){
-        if (mPicAdapter.items.size > 0){
-            mRemarkUrl1 = mPicAdapter.items[0].url
-        }
-        if (mPicAdapter.items.size > 1){
-            mRemarkUrl2 = mPicAdapter.items[1].url
-        }
-        if (mPicAdapter.items.size > 2 ){
-            mRemarkUrl3 = mPicAdapter.items[2].url
-        }
-
         // The text is trimmed, so a remark of only spaces is rejected.
         val visitText = et_remarks_clue.text.toString().trim()
         if (visitText.isEmpty()){
@@ -257,9 +292,9 @@
                 mClueId,
                 visitText,
                 visitCode,
-                mRemarkUrl1,
-                mRemarkUrl2,
-                mRemarkUrl3,
+                remarkUrlAt(0),
+                remarkUrlAt(1),
+                remarkUrlAt(2),
                 mLongitude,
                 mLatitude,
                 mAddress,
@@ -278,9 +313,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.visit_back -> {
-                // This checks the untrimmed text, so whitespace alone still triggers the save
-                // prompt.
-                if (!TextUtils.isEmpty(et_remarks_clue.text.toString())){
+                if (hasUnsavedInput()){
                     showBackDialog()
                 }else{
                     finish()
